The first-run guide test fails with a bare NullPointerException when a guide page lacks its enter button, when no enter button is visible after paging, or when clicking enter starts nothing. Each of these failures should name what went wrong, so a broken guide can be diagnosed from the test report.

The test jumps to page 2 and scans the pager's children for `btn_enter`. It keeps the visible one in `enter` and then calls `enter.performClick()`. It then chains `shadowOf(logo).getNextStartedActivity().getComponent()`. Each step can fail in a way that reports nothing useful. A child whose layout has no `btn_enter` makes `b.getVisibility()` throw. A pager where every enter button is hidden leaves `enter` null, so `performClick` throws. A click handler that starts no activity makes the chained call throw. All three show up as a NullPointerException pointing at a line number, so the report cannot say whether the layout, the paging or the click handler broke. The `First_Tag` check has the same weakness: a bare `assertFalse` fails with no message at all.

I want each of these failures turned into an assertion with a message, without loosening anything. Skipping children that lack the button would be tempting, but it would let a page with a missing button pass as long as another page has one. That weakens the test. So every child must still have the button. `assertNotNull` on `b`, with the page index in its message, keeps that strictness and explains the failure. After the loop, a second `assertNotNull` on `enter` reports that no enter button was visible and how many pages the pager held. The started Intent goes into a local so it can be checked for null before its component is read. `assertFalse` gets a message that says the enter click did not clear `First_Tag`.

This needs `assertNotNull` added to the static imports next to the existing `assertNull`. The comment about `getBoolean` defaulting to true stays accurate. The passing path is unchanged, and `startScreen`, which another test class also calls, is not touched.

Here is an example. With three children where the visible one is index 2, the test still clicks that button and passes as before. If the pager held two children with both enter buttons hidden, the test would now fail with "no visible enter button among 2 guide pages after selecting page 2" instead of a NullPointerException at `enter.performClick()`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,22 @@
         // visible enter button is kept.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.btn_enter);
+            assertNotNull("guide page child " + i + " has no enter button", b);
             if (b.getVisibility() == View.VISIBLE) {
                 enter = b;
             }
         }
+        assertNotNull("no visible enter button among " + pager.getChildCount()
+                + " guide pages after selecting page 2", enter);
         enter.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        Intent afterEnter = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("clicking the guide's enter button started no activity", afterEnter);
+        assertEquals(MainActivity.class.getName(), afterEnter.getComponent().getClassName());
         // getBoolean defaults to true, so this passes only if clicking enter actually wrote false
         // to First_Tag.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("lead_config", 0)
-                .getBoolean("First_Tag", true));
+        assertFalse("clicking the guide's enter button did not clear First_Tag",
+                RuntimeEnvironment.getApplication().getSharedPreferences("lead_config", 0)
+                        .getBoolean("First_Tag", true));
 
         // This second splash start reads the same preferences that the guide just changed, so it
         // must now skip the guide.
